The chart parser only recognises an inline script when its text begins exactly with "var <name> = " with single spaces. A script that starts with a newline or indentation is silently skipped, which is common when the tag's contents sit on their own line. The charts then come back empty. Different spacing around the "=" is worse: the fixed-length cut lands in the wrong place and the whole page fails to parse with an exception. The parser should accept these declarations regardless of leading whitespace or spacing around the "=". Canonical pages must still parse exactly as they do now.

Right now the constructor decides whether a script data node is interesting with `wholeData.startsWith("var hashrateChartData")` and its three siblings. The chosen extractor then cuts the text with `substring("var hashrateChartData = ".length())` before handing it to `JSONArray`. Two separate assumptions are baked in. The declaration must be the very first characters of the node, and there must be exactly one space on each side of the "=". The existing comments even say so, so this is a known gap rather than an accident.

The first assumption fails quietly. A page that writes the script tag's contents on their own line produces data starting with "\n", so `startsWith` is false, and nothing is parsed. The getters then return the empty arrays set at the top of the constructor. The fragment that draws the charts just iterates over those arrays, so the user sees empty charts and no error.

The second assumption fails loudly. Take "var minerChartData=[{\"time\":5}]" in non-legacy mode. It passes `startsWith("var minerChartData")`, but the cut at 21 characters skips the "[" and the "{", leaving "\"time\":5}]". `JSONArray` rejects that, and the constructor throws, so no Homepage is produced at all. A bare "var hashrateChartData;" in legacy mode is shorter than the 24-character prefix, so `substring` throws StringIndexOutOfBoundsException instead. A non-canonical spacing can therefore take down the whole page.

The wanted behaviour is to find the declaration itself. Optional whitespace may come before "var". At least one whitespace character must separate "var" from the name, and any amount may surround "=". Whatever follows goes to the JSON parser. I want one small private static helper, `findVariableValue(scriptData, variableName)`. It returns the text after the "=", trimmed, or null when the script is not a declaration of that variable. It trims the script and checks for "var" followed by whitespace. It trims again and checks for the name, then trims and checks for "=". Finally it returns the rest, trimmed.

I considered simply trimming `wholeData` before the existing `startsWith` calls. That fixes only the leading-whitespace half and leaves the fixed-length cut in place. I also considered a regular expression, but the surrounding code is plain string handling, and four short checks are easier to read than a pattern with escapes. Having the helper return the value text, not a boolean, matters most here. Matching and cutting then come from the same scan, so they can never disagree the way `startsWith` and the constant prefix length can today.

The extractors change shape to match. `extractDataNew` and the three legacy extractors take the already-located array text and pass it straight to `new JSONArray(...)`. They no longer know anything about the variable name or the spacing. The comment in `extractDataNew` about the prefix length becomes false, so I replace it with one saying the caller has located the array text. The constructor comment about `startsWith` on raw text also has to be rewritten to describe the new tolerance. It should still note that a comment before "var" causes the script to be skipped, because the helper does not strip comments.

In the constructor's legacy branch, I compute the three lookups up front and keep the existing if/else-if order: hashrate first, then shares, then workers. A script that somehow matched more than one name would still go to the same extractor as before. Since the helper insists on "=" after the name, with only whitespace between, none of the three names can match the same script. The non-legacy branch looks up "minerChartData" and calls `extractDataNew` only on a hit. The `isLegacyApi` flag still decides which names count, so callers passing `true` or the account-type comparison get the same selection as now.

Examples under the new lines: "\n  var hashrateChartData = [{\"time\":\"2017-01-01 00:00\",\"HR_M_SHORT\":30}]" in legacy mode now yields one hashrate entry with Current 30, where today it yields an empty array. "var minerChartData=[{\"time\":5}]" now yields one entry of each kind with Time 5 and zeros elsewhere, instead of throwing. "var hashrateChartData;" returns null from the helper because no "=" follows, so the script is skipped rather than throwing StringIndexOutOfBoundsException. A name that merely starts with a known one, like "var hashrateChartDataOld = []", is now skipped as well; today it would be cut at the wrong place and most likely throw.

For canonical input, "var sharesChartData = [ ... ]", the helper returns the same text that `substring` returned today, minus any surrounding whitespace. The JSON parser ignores that whitespace anyway, so the entries, the order and the exceptions for malformed JSON stay the same. Anything after the closing bracket, such as a semicolon, reaches `JSONArray` exactly as it does today. Trailing text behaves as before.

A test should pin down four things. The existing canonical fixtures must keep their values: Average 25, ActiveWorkers 2, Invalid 1, Current 30 and 9 valid shares. A script with a leading newline and indentation must be parsed. "var minerChartData=[...]" with no spaces must produce populated arrays. A bare declaration without "=" must leave the arrays empty instead of throwing. One more case worth adding is a variable whose name only shares a prefix with a known one, to show it is ignored.

@@ -43,8 +43,8 @@
         mWorkersChartData = new WorkersChartEntry[0];
         mHashrateChartData = new HashrateChartEntry[0];
 
-        // Matching uses startsWith on the raw script text, so a script with leading whitespace or
-        // a comment before the "var" is skipped.
+        // Matching tolerates whitespace before "var" and any spacing around "=", but a script with
+        // a comment before the "var" is still skipped.
         for (Element script : doc.getElementsByTag("script")) {
 
             for (DataNode dataNode : script.dataNodes()) {
@@ -54,18 +54,23 @@
                 // The flag decides which variable names count; in legacy mode a "var
                 // minerChartData" script is ignored, and the legacy names are ignored otherwise.
                 if (isLegacyApi) {
-                    if (wholeData.startsWith("var hashrateChartData")) {
-                        legacyExtractHashrateChartData(wholeData);
-
-                    } else  if (wholeData.startsWith("var sharesChartData")) {
-                        legacyExtractSharesChartData(wholeData);
-
-                    } else if (wholeData.startsWith("var workersChartData")) {
-                        legacyExtractWorkersChartData(wholeData);
+                    String hashrateValue = findVariableValue(wholeData, "hashrateChartData");
+                    String sharesValue = findVariableValue(wholeData, "sharesChartData");
+                    String workersValue = findVariableValue(wholeData, "workersChartData");
+
+                    if (hashrateValue != null) {
+                        legacyExtractHashrateChartData(hashrateValue);
+
+                    } else  if (sharesValue != null) {
+                        legacyExtractSharesChartData(sharesValue);
+
+                    } else if (workersValue != null) {
+                        legacyExtractWorkersChartData(workersValue);
                     }
                 } else {
-                    if (wholeData.startsWith("var minerChartData")) {
-                        extractDataNew(wholeData);
+                    String minerValue = findVariableValue(wholeData, "minerChartData");
+                    if (minerValue != null) {
+                        extractDataNew(minerValue);
                     }
                 }
             }
@@ -84,10 +89,38 @@
         return mSharesChartData;
     }
 
-    private void extractDataNew(String dataString) throws JSONException {
-        // The prefix length assumes exactly one space on each side of "=". For example, "var
-        // minerChartData = [{...}]" cut at 21 characters leaves "[{...}]".
-        JSONArray ja =  new JSONArray(dataString.substring("var minerChartData = ".length()));
+    /**
+     * Returns the trimmed text after "var variableName =" in the script, or null when the script
+     * is not such a declaration. Whitespace is allowed before "var", must follow "var", and may
+     * surround "=". For example, "\n var minerChartData=[{...}]" gives "[{...}]".
+     */
+    private static String findVariableValue(String scriptData, String variableName) {
+        String rest = scriptData.trim();
+        if (!rest.startsWith("var")) {
+            return null;
+        }
+
+        rest = rest.substring("var".length());
+        if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+
+        rest = rest.trim();
+        if (!rest.startsWith(variableName)) {
+            return null;
+        }
+
+        rest = rest.substring(variableName.length()).trim();
+        if (!rest.startsWith("=")) {
+            return null;
+        }
+
+        return rest.substring(1).trim();
+    }
+
+    private void extractDataNew(String arrayText) throws JSONException {
+        // The caller has already located the array text after "=", whatever the spacing.
+        JSONArray ja =  new JSONArray(arrayText);
 
         // All three arrays get the same length, because each JSON element yields one entry of
         // every kind.
@@ -107,10 +140,10 @@
     }
 
 
-    private void legacyExtractHashrateChartData(String dataString) throws JSONException {
+    private void legacyExtractHashrateChartData(String arrayText) throws JSONException {
         // As in extractDataNew, only the hashrate array is replaced here, so the other two keep
         // their earlier or empty values.
-        JSONArray ja =  new JSONArray(dataString.substring("var hashrateChartData = ".length()));
+        JSONArray ja =  new JSONArray(arrayText);
         mHashrateChartData = new HashrateChartEntry[ja.length()];
 
         for (int i = 0; i < mHashrateChartData.length; i++) {
@@ -118,8 +151,8 @@
         }
     }
 
-    private void legacyExtractSharesChartData(String dataString) throws JSONException {
-        JSONArray ja =  new JSONArray(dataString.substring("var sharesChartData = ".length()));
+    private void legacyExtractSharesChartData(String arrayText) throws JSONException {
+        JSONArray ja =  new JSONArray(arrayText);
         mSharesChartData = new SharesChartEntry[ja.length()];
 
         for (int i = 0; i < mSharesChartData.length; i++) {
@@ -127,8 +160,8 @@
         }
     }
 
-    private void legacyExtractWorkersChartData(String dataString) throws JSONException {
-        JSONArray ja =  new JSONArray(dataString.substring("var workersChartData = ".length()));
+    private void legacyExtractWorkersChartData(String arrayText) throws JSONException {
+        JSONArray ja =  new JSONArray(arrayText);
         mWorkersChartData = new WorkersChartEntry[ja.length()];
 
         for (int i = 0; i < mWorkersChartData.length; i++) {
